The usmUserSpinLock counter always starts at 1 when the handler is created, so an agent restart forgets every earlier advance. A manager still holding a value it read before the restart can then find that it matches again, and its set succeeds when it should be refused.

An embedding application should be able to supply its own storage, so that the counter resumes past the last saved value and each advance is saved before it takes effect. If saving fails, the set should fail with genErr and leave the counter alone. Unusable storage should prevent creation. Handlers created with only an agent must behave as today.

The counter behind usmUserSpinLock is a plain field initialised to 1, and the only constructor does nothing but remember the agent. Everything the counter learns while the agent runs therefore lives in that one object. When the process ends and a new handler is built, the field is 1 again, whatever it had reached before.

That matters because the object is a test-and-increment lock. A manager reads the value, prepares its work, and sends the value back; the set goes through only if nobody has moved the counter in between. The promise is that an old value stays old. With a fixed start, a restart breaks the promise: low values are handed out a second time, and a number read in the previous run can look current in the next.

A small example shows it. Today a manager reads 1, another manager sets 1 and the counter becomes 2, and then the agent restarts. The field is back at 1. The first manager now sends its old 1, the comparison in setUsmUserSpinLock finds it equal, and the counter moves to 2 as if nothing had happened. With storage in place, 2 is saved before the restart, the new handler begins at 3, and the late 1 ends in inconsistentValue, which is the answer that manager should get.

The handler cannot decide where the value is kept. An embedding application may have a properties file, a database or flash memory, and I have no reason to pick one for it. So I give the class a small nested interface with two operations, one that loads the last saved value and one that saves a new one, and a second constructor that takes an implementation. Both operations may throw IOException, since real storage fails in that way.

The obvious alternative is a constructor that merely accepts a starting number. It would solve half the problem: the application would still have to notice each successful set in order to know what to pass next time, and, unless it subclassed the handler to override the setter, it would have to poll the getter to do that. Polling can miss the last advance before a crash, which is exactly the one that counts. Starting from a random number is the other option. It makes a repeat unlikely but does not rule it out, and it would change what existing handlers return at first.

On construction with storage, the counter starts one past the loaded value rather than at it. Resuming at the same number would let a value read before the restart still match afterwards, so the restart itself has to count as a move. If nothing has been saved yet, load returns null and the counter keeps its initial 1, just as a handler without storage does.

The resumed value also has to be saved straight away, inside the constructor. Suppose 8 is stored and the agent restarts twice without any set in between. If the first restart only computed 9 and did not save it, the second would load 8 and serve 9 again, and a manager that read 9 in the first of those runs would match in the second. Saving 9 at once means the second restart begins at 10.

In the setter the order of the two steps is the heart of the matter. I save the next value first and move the field only when that has worked. If the process dies between the two, the store is ahead of the counter, and the next run merely skips a number. The opposite order could leave the store behind, so that a value already served comes round again. A gap in the sequence costs nothing; a repeat defeats the lock.

When saving throws IOException, the set fails through AgentUtil.throwGenErr, the call the same method already makes for a variable that is not an SnmpInt. With the counter at 7, a set of 7 against broken storage gives genErr and the counter still reads 7, so the manager can try again with the same number. In processSetRequest the call that passes true to the agent's setSpinLock comes after the setter, so it is not reached in that case either.

Rollback needs thought because it writes the bound value directly into the field. I leave the storage untouched there on purpose. If a set moved the counter from 7 to 8, then 8 is saved, and undoing it puts 7 back in the field while the store keeps 8. A restart at that point begins at 9, which is past both numbers. Saving 7 would gain nothing and would give an undo step a new way to fail, so a comment beside that assignment records the reason.

The wrap at the top of the range is now needed in two places, the setter and the new constructor, so I move it into one small static helper. With the counter at Integer.MAX_VALUE, a matching set gives 0, as it does today. A stored Integer.MAX_VALUE likewise resumes at 0. A negative stored value cannot have come from this counter advancing, since it starts at 1 and wraps to 0, so I treat it as damaged storage and throw an IOException that includes the number, rather than quietly starting somewhere plausible.

Saving may be slow, and it sits between the comparison and the assignment. Without protection, two requests carrying the same number could both pass the comparison while the first is still writing. I therefore make setUsmUserSpinLock synchronized, so the comparison, the save and the move happen as one step with respect to other sets. I do not put the getter under the same lock, because a read during a save may fairly return the old value: the advance has not yet taken effect.

Compatibility is simple. The existing constructor keeps its signature and leaves the storage reference null, and the setter skips saving in that case, so it compares, advances and wraps with the same results as now. I know that the v3 handler creates this object with just the agent, and that call keeps compiling and still begins at 1. An application that wants the counter to survive restarts has to use the new constructor itself; which classes should offer that choice further up still has to be checked, and it is a separate decision.

Tests can use an in-memory implementation of the storage. I would pin down an empty store giving 1 and holding 1 afterwards, a stored 41 giving 42 and holding 42, and a stored Integer.MAX_VALUE giving 0. A matching set should leave the field and the store equal, and a mismatched one should change neither. A store that throws on save should yield genErr with the counter unmoved, a negative stored value should make construction fail, and the one-argument constructor should still start at 1 and advance to 2.

@@ -2,8 +2,10 @@
  * Serves the usmUserSpinLock scalar under the usmUserOidRep prefix for get, get-next and set
  * requests, and handles sub-ID 1 only. Each request's OID is checked against the
  * prefix-plus-instance shape, then dispatched on the node's sub-ID. The counter lives in
- * usmUserSpinLock and starts at 1. A set succeeds only when the supplied value equals the current
- * one; it then advances the counter and passes true to the owning SnmpAgent's setSpinLock.
+ * usmUserSpinLock and starts at 1, or one past the last saved value when the handler is built with
+ * a SpinLockStore that holds one. A set succeeds only when the supplied value equals the current
+ * one and the next value can be saved in the store, if there is a store; it then advances the
+ * counter and passes true to the owning SnmpAgent's setSpinLock.
  */
 package com.adventnet.snmp.snmp2.agent.usm;
 
@@ -17,6 +19,8 @@
 import com.adventnet.snmp.snmp2.agent.SnmpAgent;
 import com.adventnet.snmp.snmp2.agent.VarBindRequestEvent;
 
+import java.io.IOException;
+
 public class UsmUserRequestHandler extends SimpleRequestHandler
 {
 	
@@ -46,6 +50,31 @@
     {
 		this.agentName = agentName;
 	}
+
+    /**
+     * Creates a handler whose counter survives restarts. With 41 in the store the counter starts
+     * at 42, so a value read before the restart no longer matches; with an empty store it starts
+     * at 1. The starting value is saved at once, so that a second restart without any set in
+     * between moves the counter on as well.
+     *
+     * @param agentName the agent that owns this handler
+     * @param spinLockStore keeps the counter between runs
+     * @throws IOException if the store cannot be read or written, or holds a negative value
+     */
+    public UsmUserRequestHandler(SnmpAgent agentName, SpinLockStore spinLockStore) throws IOException
+    {
+        this(agentName);
+
+        Integer last = spinLockStore.load();
+        if(last != null)
+        {
+            if(last.intValue() < 0)
+                throw new IOException("Invalid spin lock value in store: " + last);
+            usmUserSpinLock = new Integer(nextSpinLock(last.intValue()));
+        }
+        spinLockStore.save(usmUserSpinLock.intValue());
+        this.spinLockStore = spinLockStore;
+    }
 
 
 
@@ -138,7 +167,9 @@
                                     {
                                         // On rollback the bound value is written straight into the
                                         // counter, bypassing the equality test in
-                                        // setUsmUserSpinLock.
+                                        // setUsmUserSpinLock. The store is left alone: it keeps
+                                        // the value saved by the set being undone, so a restart
+                                        // still resumes past every value handed out.
                                         usmUserSpinLock = new Integer(((SnmpInt)var).intValue());
                                     }
                                     else
@@ -199,6 +230,37 @@
 // table and scalar specific methods and variables
     
     protected Integer usmUserSpinLock = new Integer(1); 
+
+    // Null when the counter is not kept between runs.
+    private SpinLockStore spinLockStore;
+
+    /**
+     * Keeps the spin lock counter between runs of the agent. The application that embeds the agent
+     * decides where the value lives.
+     */
+    public interface SpinLockStore
+    {
+        /**
+         * Returns the value saved last, or null if none has been saved yet.
+         */
+        Integer load() throws IOException;
+
+        /**
+         * Saves the value, replacing the previous one. The value must be safely stored when this
+         * method returns; if that is not possible it must throw an IOException.
+         */
+        void save(int value) throws IOException;
+    }
+
+    /**
+     * The value that follows the given one: one more, or 0 after Integer.MAX_VALUE.
+     */
+    private static int nextSpinLock(int value)
+    {
+        if(value == Integer.MAX_VALUE)
+            return 0;
+        return value+1;
+    }
         
         
     
@@ -210,9 +272,10 @@
     /**
      * Test-and-increment: with the counter at 7, setting 7 makes it 8, while setting 6 throws
      * inconsistentValue and leaves it at 7. At Integer.MAX_VALUE a matching set wraps it to 0. A
-     * non-SnmpInt value throws genErr and a null one throws badValue.
+     * non-SnmpInt value throws genErr and a null one throws badValue. If there is a store and the
+     * next value cannot be saved in it, genErr is thrown and the counter stays as it is.
      */
-    public void setUsmUserSpinLock(SnmpVar var) throws AgentSnmpException
+    public synchronized void setUsmUserSpinLock(SnmpVar var) throws AgentSnmpException
 	{
         if(!( var instanceof SnmpInt))
             AgentUtil.throwGenErr();
@@ -222,10 +285,21 @@
             AgentUtil.throwBadValue();
         if(value.intValue() == usmUserSpinLock.intValue())
         {
-            if (usmUserSpinLock.intValue() == Integer.MAX_VALUE)
-                usmUserSpinLock = new Integer(0);
-            else
-                usmUserSpinLock = new Integer(value.intValue()+1);
+            int next = nextSpinLock(value.intValue());
+            // Saved before the counter moves: a crash in between only skips a value, while the
+            // other order could hand out the same value again after a restart.
+            if(spinLockStore != null)
+            {
+                try
+                {
+                    spinLockStore.save(next);
+                }
+                catch(IOException e)
+                {
+                    AgentUtil.throwGenErr();
+                }
+            }
+            usmUserSpinLock = new Integer(next);
         }
         else 
             AgentUtil.throwInconsistentValue();
